The live tracking screen refreshes driver positions on a timer, but that timer ignores the fragment lifecycle. It keeps sending order requests every minute after the screen is paused or covered by another screen. Each time the map becomes ready, another timer starts without the previous one being stopped. Opening the map also fires two identical requests at once. Refreshing should follow the same foreground-only rule as location updates: one request when the map opens, one a minute while the screen is visible, nothing while it is paused, and an immediate refresh when the user comes back.

Right now onMapReady calls fetchDriverLocations and then startRefreshTimer. The timer is scheduled with scheduleAtFixedRate at a delay of 0 and a period of 60 seconds. The comment there admits the result: two getMyOrders requests go out the moment the map opens. Each response reaches onResult2, which clears and rebuilds every driver marker and starts rotation and slide animations for each one. So the double request means the whole marker set is built twice in quick succession, with the first set of animations cut short.

The bigger problem is who stops the timer. Only onDestroy cancels it. onPause stops location updates and pauses the MapView, and the onResume comment says this keeps location updates to the foreground, but the refresh timer is left out of that rule. When the user moves to another screen and this fragment goes to the back stack, the timer keeps firing every minute. The fragment is still added, so onResult2's isAdded check passes, and markers keep being rebuilt and animated on a map nobody sees.

startRefreshTimer also overwrites refreshTimer with a new Timer without cancelling the old one. onMapReady runs once per initViews, and initViews probably runs each time the view is created. So a fragment that comes back from the back stack would start a second timer while the first one is still running. onDestroy can only cancel the most recent one, and the older Timer thread would keep running for as long as the process lives.

I want one owner of the timer's lifetime. I'll give startRefreshTimer a companion, stopRefreshTimer, that cancels the current timer and sets the field to null. startRefreshTimer calls it first, so at most one timer ever exists. onPause and onDestroy both call stopRefreshTimer, and onDestroy no longer cancels the field itself. Setting the field to null makes a second stop harmless: pausing and then destroying calls it twice, and the second call does nothing.

Starting the timer has an ordering question. getMapAsync delivers onMapReady later on the main thread, and I cannot be sure whether that lands before or after the fragment's own onResume. So each side checks the other. onResume starts the timer only when googleMap is already set. onMapReady starts it only when isResumed() is true. If the map is ready first, onResume finds googleMap set and starts the timer. If the fragment resumes first, onResume sees a null googleMap and skips it, and onMapReady then sees the fragment resumed and starts it. If both were ever true, the cancel-first rule in startRefreshTimer still keeps a single timer.

I drop the direct fetchDriverLocations call from onMapReady instead of giving the timer an initial delay. The timer's immediate first run already sends the opening request. It also gives onResume a fresh request when the user returns, which is what you want after a pause that may have lasted minutes. Keeping the direct call and delaying the timer by a minute would mean the return from a long pause shows stale markers for up to a minute.

A run that has already started when the timer is cancelled still finishes, because Timer.cancel only prevents future runs. That run happens on the Timer's background thread and calls new RestClient(getActivity()). I add an isAdded check at the top of RefreshTask.run so a run that races with detachment skips the request rather than building a RestClient without an activity. This is narrow and belongs to the same job: making sure refreshes only happen while the fragment can use them.

Here is the difference in practice. When the map opens, today two requests go out at about 0 ms and then one every 60 seconds. With the change, one request goes out at about 0 ms, then one every 60 seconds. Suppose the user leaves the screen 30 seconds in and comes back five minutes later. Today about five requests are sent and handled while the screen is hidden, and the user returns to whatever the last one drew. With the change, nothing is sent while hidden. On return, onResume finds googleMap set, starts a new timer, and a request goes out immediately.

Several comments describe the old behaviour and have to follow. The file header says onDestroy stops the timer, and the onMapReady comment explains the double request. The startRefreshTimer doc says the timer runs until onDestroy cancels it, and the onDestroy comment describes an in-progress run still finishing. I'll move that last remark to stopRefreshTimer's doc. The onResume comment should say the refresh timer follows the same foreground rule as location updates. Nothing callers rely on changes: newInstance, the class, and the public methods stay the same.

A test should pin down a few things. Opening the map triggers exactly one getMyOrders call. Moving the fragment to onPause stops further calls, and moving it back to onResume triggers one call right away. Recreating the view and letting onMapReady run again leaves exactly one active timer, so advancing the clock by 60 seconds produces one request, not two. Destroying the fragment after a pause must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a live map that tracks the drivers delivering the stored customer's orders. initViews sets
  * up the MapView, and once the map is ready it adds markers for the device location and the
- * customer, requests the orders, and starts a timer that requests them again every minute. Each
+ * customer, and, while the fragment is resumed, a timer requests the orders right away and again
+ * every minute. Each
  * response reaches onResult2, which removes the previous driver markers and, for every driver with
  * exactly three location logs, adds a van marker, rotates it, and then slides it across the map.
  * markerOrders links each driver marker to its order, so the info window adapter can fill a popup
  * and the bottom driver panel when a marker is tapped. The lifecycle overrides pass events on to
- * the MapView and to the inherited location updates, and onDestroy stops the timer.
+ * the MapView and to the inherited location updates; onResume starts the timer once the map is
+ * ready, and onPause and onDestroy stop it.
  */
 package com.belnono.app.tracking;
 
@@ -178,10 +180,12 @@
                 if (customerLocation != null) {
                     addCustomerMarker();
                 }
-                // The timer's first run happens with no delay, so together with this call two
-                // requests are sent when the map opens.
-                fetchDriverLocations();
-                startRefreshTimer();
+                // The timer's first run happens with no delay, so starting it sends the first
+                // request. It runs only while the fragment is resumed; if the map becomes ready
+                // before that, onResume starts it instead.
+                if (isResumed()) {
+                    startRefreshTimer();
+                }
                 googleMap.setOnInfoWindowClickListener(TrackJourneyFragment.this);
             }
         });
@@ -191,12 +195,26 @@
 
     /**
      * TimerTask runs on the Timer's own background thread, first at 0 ms and then every 60,000 ms,
-     * until onDestroy cancels it.
+     * until stopRefreshTimer cancels it. Any timer still running is cancelled first, so at most
+     * one refresh timer exists at a time.
      */
     private void startRefreshTimer() {
+        stopRefreshTimer();
         refreshTimer = new Timer();
         RefreshTask refreshTask = new RefreshTask();
         refreshTimer.scheduleAtFixedRate(refreshTask, 0, TimeUnit.SECONDS.toMillis(60));
+    }
+
+    /**
+     * Cancelling the timer stops future refreshes; a run that is already in progress still
+     * finishes, and RefreshTask skips its request once the fragment is detached. Calling this
+     * again after the timer has been stopped does nothing.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     private void fetchDriverLocations() {
@@ -361,11 +379,14 @@
     public void onResume() {
         super.onResume();
 
-        // Location updates start here and stop in onPause, so they run only while the fragment is
-        // in the foreground.
+        // Location updates and the refresh timer start here and stop in onPause, so they run only
+        // while the fragment is in the foreground. The timer needs the map, so until onMapReady
+        // has run it is started there instead.
         startLocationUpdates();
         if (mapView != null)
             mapView.onResume();
+        if (googleMap != null)
+            startRefreshTimer();
 
 
 
@@ -375,6 +396,7 @@
     public void onPause() {
         super.onPause();
         stopLocationUpdates();
+        stopRefreshTimer();
         if (mapView != null)
             mapView.onPause();
 
@@ -387,10 +409,7 @@
         if (mapView != null)
             mapView.onDestroy();
 
-        // Cancelling the timer stops future refreshes; a run that is already in progress still
-        // finishes.
-        if (refreshTimer != null)
-            refreshTimer.cancel();
+        stopRefreshTimer();
 
     }
 
@@ -647,11 +666,15 @@
     }
 
     /**
-     * Runs on the Timer's background thread and sends a new request each time it fires.
+     * Runs on the Timer's background thread and sends a new request each time it fires, unless
+     * the fragment has been detached in the meantime.
      */
     class RefreshTask extends TimerTask {
         @Override
         public void run() {
+            if (!isAdded()) {
+                return;
+            }
             fetchDriverLocations();
         }
     }
